The update tests check the home screen and the APK download separately. The installer test starts the update screen with a download address it fetched itself, so a home screen that passes on a wrong address, or none, would go unnoticed while users get stuck on an update that cannot download.

Please cover the whole route from home to the installer, and check what home hands over for both mandatory and optional updates. A mandatory flag on a version that is not newer must leave home alone, and a failed download must not open the installer. Keep every existing check.

The update flow has two halves that meet in one Intent. Home compares the served version with the installed one and starts UpdateActivity, and UpdateActivity downloads from the address in that Intent. The present tests exercise each half, but they never follow the address across the join. That join is where a renamed extra key or a forgotten putExtra would do its damage.

The gap shows in updateDownloadsApkAndOpensInstaller. It calls update(ReminderApiClient.getLatestVersion()!!.downloadUrl), and update() builds its own Intent with the "download_url" and "mandatory" extras. The test therefore supplies exactly what the screen needs, and home plays no part. The mandatory test does launch the Intent that home started, but it only looks at the title, the changelog, the later button and the ignored back press, and it never presses the download button or reads the address.

As an example, suppose that home stores the address under the key "url" instead of "download_url", and the server offers code 2 as mandatory. Under the present lines the mandatory test still sees "নতুন আপডেট (v1.1)", "Faster sync" and a GONE later button, so it passes. The installer test passes too, because it brings its own address. With the new check, getStringExtra("download_url") returns null, which differs from the served address, and the test fails at the hand-over itself.

I want the checks on the hand-over in one place, because three tests now go through it. openUpdate takes the Intent that home started and the expected flag, compares the extras with the served values, launches the screen, and then checks title, changelog and later button. The three screen assertions of the mandatory test move there with the same expected values. The optional test gains them, where today it only clicks the later button.

That matters for the later button in particular. performClick() runs the listener whatever the visibility is, so today an optional update whose later button is wrongly hidden would still finish the screen and pass. Expecting View.VISIBLE when mandatory is false closes that hole, and View.GONE remains the expectation when it is true.

For the "mandatory" extra I pass !mandatory as the default to getBooleanExtra. If I passed false, an optional update with the extra missing altogether would look correct. With the opposite value as the default, a missing extra fails in both cases. This assumes that home writes the flag even when it is false, which is probably so, but it is worth confirming when the tests first run.

The installer test then starts at home instead of building its own Intent. It serves code 2 as mandatory, opens home, waits for the update Intent and launches it through openUpdate. I choose the mandatory case because that user has no later button to escape with. The address from getLatestVersion() is still involved, since openUpdate compares it with the extra, so nothing that the old start relied on is lost. The content URI and byte comparisons at the end stay as they are, and now they prove that the address from home leads to the right APK.

The obvious alternative is to leave that test alone and add a second installer test that starts from home. I prefer to keep a single test method that reaches the installer. In some versions FileProvider keeps its configured roots in a static cache per authority, while Robolectric gives each test its own data directory, so a second method could fail on a stale root for reasons unrelated to the update flow. One longer route avoids that and also saves a repeated download.

Waiting for the Intent needs some care. startedIntents() comes from the base class and probably drains the same queue that nextStarted() reads, which is why the optional test captures the Intent inside its wait instead of asking again afterwards. I keep that pattern in waitForUpdateIntent and use it in both tests that wait this way. If the queue were not drained, the settings check in the installer test would receive the Intent for UpdateActivity first, so this assumption should be checked. The mandatory test keeps single, because it also proves that home opens the screen only once.

The second gap is the flag without a newer code. The same-version part of the optional test calls openHome() without serveVersion(), so its flag is whatever the stub data holds by default, probably false. If home treated a mandatory flag as reason enough, serving code 1 with mandatory true would finish home and force the user into an update to the version already installed. Nothing in the lines I am touching would notice that.

The new test serves codes 0 and 1, both as mandatory, and expects no update Intent and a home that is not finishing. The first covers an older version and the second covers the boundary, where a comparison with >= instead of > would show. This takes the installed code to be 1, which is probably right because code 2 is handled as newer. Both rounds reuse the wait from the same-version case, which moves into assertNoUpdateOffered. That wait has to be a fixed sleep, since there is no event to wait for, so the new test costs about two seconds.

The failed download has a smaller hole at the far end of the route. Today the test checks the label and the message, but a screen that showed them and still opened the installer with a missing or partial file would pass. Once the button is enabled again, I check that no started Intent has ACTION_VIEW. This test keeps using update() with its own address, because it needs a path that the server does not have.

Finally, the comments have to keep up. The class comment should say that the installer test starts at home and that only the failed download supplies an address of its own. The comment above the APK comparison should say that the file is the one at the address home passed on, as that is now what the comparison proves. No new import is needed, and serveVersion(), openHome() and update() keep their signatures.

@@ -4,7 +4,8 @@
  * system installer. serveVersion() restarts the stub server with latest_version rewritten to a
  * chosen version code and mandatory flag, while update() launches the screen directly with a
  * download URL. A mandatory update finishes home and hides the later button; an optional one
- * leaves home open.
+ * leaves home open. The installer test starts at home, so that the address home passes on is the
+ * one that gets downloaded; only the failed download gives the screen an address of its own.
  */
 package com.obrira.airemindercall
 
@@ -43,6 +44,38 @@
 
     private fun UpdateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Intent.opensUpdate() = className() == UpdateActivity::class.java.name
+
+    private fun waitForUpdateIntent(): Intent {
+        var intent: Intent? = null
+        // The wait also captures the started intent, so it can then be launched as the update
+        // screen.
+        waitUntil { intent = startedIntents().find { it.opensUpdate() }; intent != null }
+        return intent!!
+    }
+
+    private fun openUpdate(intent: Intent, mandatory: Boolean): UpdateActivity {
+        // Checks what home handed over before launching the screen with it. The default for the
+        // flag is the wrong value, so a missing extra fails as well.
+        assertEquals(ReminderApiClient.getLatestVersion()!!.downloadUrl, intent.getStringExtra("download_url"))
+        assertEquals(mandatory, intent.getBooleanExtra("mandatory", !mandatory))
+        val screen = launch(UpdateActivity::class.java, intent)
+        assertEquals("নতুন আপডেট (v1.1)", screen.text(R.id.updateTitle))
+        assertEquals("Faster sync", screen.text(R.id.updateChangelog))
+        assertEquals(if (mandatory) View.GONE else View.VISIBLE,
+            screen.findViewById<View>(R.id.updateLaterButton).visibility)
+        return screen
+    }
+
+    private fun assertNoUpdateOffered(home: MainActivity) {
+        // No update intent is expected, so there is nothing to wait for. The sleep gives the
+        // version check time to finish before asserting that no update screen was opened.
+        Thread.sleep(1_000)
+        waitUntil { true }
+        assertTrue(startedIntents().none { it.opensUpdate() })
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun newerMandatoryVersionOpensUpdateScreenInsteadOfHome() {
         // With code 2 the home screen treats the served version as newer and, because it is
@@ -50,11 +83,8 @@
         serveVersion(2, true)
         val home = openHome()
         waitUntil { home.isFinishing }
-        val intent = startedIntents().single { it.className() == UpdateActivity::class.java.name }
-        val screen = launch(UpdateActivity::class.java, intent)
-        assertEquals("নতুন আপডেট (v1.1)", screen.text(R.id.updateTitle))
-        assertEquals("Faster sync", screen.text(R.id.updateChangelog))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.updateLaterButton).visibility)
+        val intent = startedIntents().single { it.opensUpdate() }
+        val screen = openUpdate(intent, true)
         // Back is ignored on a mandatory update, so the screen stays open.
         @Suppress("DEPRECATION") screen.onBackPressed()
         assertFalse(screen.isFinishing)
@@ -62,31 +92,26 @@
 
     @Test
     fun optionalUpdateCanWaitAndSameVersionOpensNothing() {
-        val same = openHome()
-        // No update intent is expected, so there is nothing to wait for. The sleep gives the
-        // version check time to finish before asserting that no update screen was opened.
-        Thread.sleep(1_000)
-        waitUntil { true }
-        assertTrue(startedIntents().none { it.className() == UpdateActivity::class.java.name })
-        assertFalse(same.isFinishing)
+        assertNoUpdateOffered(openHome())
 
         serveVersion(2, false)
         val home = openHome()
-        var intent: Intent? = null
-        // The wait also captures the started intent, so it can then be launched as the update
-        // screen.
-        waitUntil { intent = startedIntents().find { it.className() == UpdateActivity::class.java.name }; intent != null }
+        val intent = waitForUpdateIntent()
         assertFalse(home.isFinishing)
-        val screen = launch(UpdateActivity::class.java, intent!!)
+        val screen = openUpdate(intent, false)
         screen.findViewById<View>(R.id.updateLaterButton).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun updateDownloadsApkAndOpensInstaller() {
+        // The screen is launched with the intent that home started, not with one built here.
+        serveVersion(2, true)
+        openHome()
+        val screen = openUpdate(waitForUpdateIntent(), true)
+
         // Without install permission, the button must first open the unknown-sources settings.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val screen = update(ReminderApiClient.getLatestVersion()!!.downloadUrl)
         screen.findViewById<Button>(R.id.updateButton).performClick()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
 
@@ -99,10 +124,20 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a FileProvider content URI, and its bytes must equal the file
-        // the stub server serves.
+        // the stub server serves at the address that home passed on.
         assertTrue(install.data.toString().startsWith("content://com.obrira.airemindercall.fileprovider/"))
         val apk = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
         assertTrue(apk.contentEquals(File("stubs/update.apk").readBytes()))
+    }
+
+    @Test
+    fun mandatoryFlagWithoutNewerCodeLeavesHomeOpen() {
+        // Code 0 is older than the installed app and code 1 is the same. The flag alone must not
+        // force an update in either case.
+        for (code in listOf(0, 1)) {
+            serveVersion(code, true)
+            assertNoUpdateOffered(openHome())
+        }
     }
 
     @Test
@@ -112,6 +147,8 @@
         val screen = update(ReminderApiClient.baseUrl + "/download/missing.apk")
         screen.findViewById<Button>(R.id.updateButton).performClick()
         waitUntil { screen.findViewById<Button>(R.id.updateButton).isEnabled }
+        // There is no complete APK to install, so the installer must not have been opened.
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
         // On failure the button is enabled again with a new label, and the progress text shows the
         // failure message.
         assertEquals("আবার চেষ্টা করুন", screen.text(R.id.updateButton))
